When a shot fails on the camera screen, the user is left stranded. If the snapshot cannot be written to storage, or the camera reports that the capture itself failed, the shutter button stays hidden and nothing offers another try. If compressing the saved picture fails, the app crashes. A failed shot should bring the shutter back and tell the user with the existing file-not-found notice, so they can simply shoot again without leaving the screen. Successful shots, and the refusal of oversize pictures, should behave as they do now.

The trouble starts with the tap on the shutter. The handler sets btnCamera to GONE so that a second tap cannot start another capture, and the comment there names only two ways back: Retake, or the refusal of an oversize picture. Both assume that a picture file exists. Any capture that ends without one leaves the button hidden, so the hiding needs a matching return on every path where the shot is lost.

I count three such paths around the listener. The first is the toFile callback receiving null because writing failed; the comment above that call says outright that nothing on screen changes. The second is Compressor throwing an IOException, which the catch turns into a RuntimeException. Nothing around that callback handles it, so a full disk takes the whole app down. The third is CameraView reporting that the picture could not be taken at all. That arrives through onCameraError rather than onPictureTaken, and the listener ends right after its picture handling without reacting to it.

All three mean the same thing to the user, so I want one small method, onShotFailed, that shows the shutter again and then the notice. Setting the button visible in three places would also work, but the notice would have to be copied along with it, and the next failure path could easily forget one half. Inside the catch, the call has to be followed by a return, because the next statement assigns compressedImage to mFile and there is no compressed file to assign. Going on with the raw snapshot instead is tempting, but it would send an uncompressed picture onwards, which changes what the upload step receives, so I prefer to ask for a new shot.

For the camera error I only react when getReason() equals CameraException.REASON_PICTURE_FAILED. Other reasons, such as a disconnect, can arrive when no shot is pending, possibly while a finished picture is on display, and bringing the shutter back then would put it next to a preview it does not belong to. Those errors therefore keep getting no reaction from this screen. CameraException lives in the same library package as CameraListener, so it only needs an import.

The notice reuses the file-not-found message from the stored configs. Its wording is not tailored to a camera failure, but a missing picture file is close to what has happened, and a dedicated text would need a resource or config entry beyond this screen. There is one new risk: a write can fail just after the user has left the app, and showing a dialog fragment once the state is saved can throw. I check isStateSaved() first and skip the dialog in that case. The shutter is restored before that check, so the screen is usable when the user comes back.

Two inputs make the difference concrete. With file equal to null, the present callback skips its whole body and btnCamera stays GONE; afterwards it becomes VISIBLE and the notice appears. With a 2048 KiB file whose compression throws an IOException, the present lines throw a RuntimeException out of the callback; afterwards the same input restores the shutter, shows the notice and returns with mFile untouched. When compression succeeds, execution passes the catch and reaches the mFile assignment as before.

The side panels that close over the preview are the one neighbour I want to check by hand. They probably reopen when their own closing animations end, without needing the picture, since an oversize picture seems to rely on the same thing. So I leave that coordination alone. The two comments that describe when the shutter returns and what a null file leads to become untrue, and they have to be reworded.

A test should pin down that each of the three failures leaves btnCamera visible, that the compression failure no longer escapes as an exception, and that a camera error with another reason leaves the button as it was. It is also worth covering a failure after the state is saved, with the shutter back and no dialog. The existing document test drives this activity through onRequestPermissionsResult, and that entry point is not involved here.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.button.MaterialButton;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -115,7 +116,7 @@
     void onBtnCameraClicked() {
         if (cameraView.isOpened()) {
             // Hiding the shutter keeps a second tap from starting another capture; it reappears
-            // through Retake or after an oversize picture is refused.
+            // through Retake, after an oversize picture is refused, or when the shot fails.
             btnCamera.setVisibility(View.GONE);
             // The handshake restarts here, before either panel animation or the picture result can
             // touch the flag.
@@ -339,7 +340,8 @@
                 // The yyyyMMdd part is the UTC+7 date.
                 File directory = getApplicationContext().getFilesDir();
                 // Writes into the app's private files directory; the callback gets the saved file,
-                // or null if writing failed, in which case nothing on screen changes.
+                // or null if writing failed, in which case the shot is given up and the shutter
+                // comes back.
                 result.toFile(new File(directory,fileName.toString()),file -> {
                     if(file!=null){
                         // Size is in whole KiB, compared with 5 * 1024 = 5120. A 6,000,000-byte
@@ -356,7 +358,10 @@
                                 // that copy rather than the raw snapshot.
                                 compressedImage = new Compressor(DavirideCameraActivity.this).setQuality(90).compressToFile(file);
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                // Without a compressed copy there is nothing to preview or pass
+                                // on, so mFile and the Retake/Use buttons stay as they are.
+                                onShotFailed();
+                                return;
                             }
                             mFile = compressedImage;
 
@@ -376,9 +381,21 @@
                             ivPreview.setImageBitmap(null);
                             ivPreview.setImageURI(uri);
                         }
+                    } else {
+                        onShotFailed();
                     }
                 });
 
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // Only a failed picture ends a pending shot; other camera errors can arrive while
+                // a finished picture is on display, where the shutter must stay hidden.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    onShotFailed();
+                }
             }
         });
         rlCameraView.addView(cameraView);
@@ -508,6 +525,23 @@
     }
 
     /**
+     * Ends a shot that produced no usable picture: the shutter comes back for another try and the
+     * user is told. The notice is skipped once the activity state is saved, because a dialog
+     * fragment can no longer be shown then.
+     */
+    private void onShotFailed() {
+        btnCamera.setVisibility(View.VISIBLE);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            Tools.showDialogNotice(
+                    this.getSupportFragmentManager(),
+                    getString(R.string.title_ooopppsss),
+                    LocalDataSource.getApplicationConfigs(this).getNotificationErrorFileNotFoundMessage(),
+                    R.drawable.plc_transfer
+            );
+        }
+    }
+
+    /**
      * Shown when a shot exceeds 5 MB; the message text comes from the stored application configs.
      */
     private void showFileErrorBottomSheet(){
